The label form of the profile slot content always shows the same text, the verify button label from the onboarding split dialog. A slot that needs a button-style label with other wording cannot use this class and has to repeat the whole composable lambda. Let whoever builds the slot content supply the string resource that the label shows, and get the label form without also having to pass a variant number. Slot content built with only a variant number, for the label or for the sign-in screen, must behave as it does today.

The class serves two kinds of slot, and its own comment states the split: variant 0 shows a text label, any other variant shows the sign-in route screen. The only thing a caller can hand to the constructor is that number. For the label, the text is fixed inside the branch, where stringResource is always given StringResources16.onboardingSplitDialogVerifyButtonLabel.getValue(). The label form is therefore tied to one wording from an onboarding dialog, although the class is written as general slot content for the profile feature.

Nothing else in the branch depends on that wording. The resource is one argument to stringResource, and the looked-up text is then the first argument to ic.c, followed by constants and the composer. The resource can vary without disturbing the rest of the call, so I keep the remaining arguments to ic.c as they are, including the final 262142, and change only where the resource comes from.

The obvious shape is a second constructor taking the variant and a label together, but that permits a combination with no meaning: a label next to variant 1, which shows a screen and has no place for the text. I would have to ignore it silently or reject it at run time. A constructor that takes only a StringResource avoids the question, because it sets variant to 0 itself. It also spares the caller from knowing which number means label. Adding another variant number per wording is worse still, since any non-zero number already means the sign-in screen.

I want the parameter to be a StringResource and not a finished String. The present code looks the text up through the composer on every run, and a string resolved when the slot is built would give up that lookup and could go stale if the language changes. StringResource is also already imported in this file, so the import list stays as it is. The label is a final field, set once per instance, so a given lambda never changes its resource between runs. That is why the shouldExecute condition can stay as it stands: the label is not an argument of invoke and has no change bits to test.

Compatibility rests on the int constructor. I know that the generated profile sheet code builds its content with ProfileSlotContent(1), and that call must keep resolving to the int form. An int literal cannot match a StringResource parameter, so the two constructors do not compete. The int form leaves the label null, and null means the default resource, so the public variant field and the old label text both hold. Passing a null StringResource also falls back to the default; I prefer to document that rather than leave it to be discovered.

Two inputs show the difference. With new ProfileSlotContent(0), the label is the verify button resource under the present lines, and it is the same resource under the new ones, because the label is null and the helper falls through to the default. With some other StringResource, say a save label, there is no constructor that accepts it now. Afterwards the instance has variant equal to 0 and stringResource receives exactly that resource. ProfileSlotContent(1) has variant 1 and a null label, and still creates an OnboardingIntroScreen, since only the label branch asks for the resource.

I put the choice between the two resources in a small private method, so that the call to ic.c stays readable and the default is named in one place. The default is still read when the label is composed, not when the object is constructed, so building slot content does not start touching the resource holder earlier than it does today. An instance with its own label never reads the default at all.

A test should pin three things: that the int form with 0 still shows the verify button text, that a supplied resource is the one whose text appears, and that an instance built from a resource reports variant 0. A null resource giving the default text is a worthwhile fourth case. The receiver rule is unaffected, so the label form still has to be invoked with a RowScope. The comments need care too, because the one above the text call names a single fixed resource and would otherwise become false.

@@ -2,6 +2,9 @@
  * A three-argument composable lambda whose constructor variant selects the branch. Each branch
  * casts the arguments its own way, so callers must pair the variant with the matching receiver
  * type, or a ClassCastException follows.
+ *
+ * The label branch can also be chosen by passing the string resource it should show in place of
+ * a variant. Such an instance has variant 0 and needs the same RowScope receiver.
  */
 package com.galtaria.app.feature.profile;
 
@@ -20,11 +23,24 @@
 import kotlin.jvm.functions.Function3;
 
 // Slot content: variant 0 shows a text label, any other variant shows the sign-in route screen.
+// The label has a default text, which can be replaced when the content is built.
 public final class ProfileSlotContent implements Function3 {
     public final int variant;
 
+    // Only the label branch reads this. Null stands for the default label.
+    private final StringResource label;
+
+    // Picks the branch by number. Variant 0 built this way shows the default label.
     public ProfileSlotContent(int variant) {
         this.variant = variant;
+        this.label = null;
+    }
+
+    // Always picks the label branch, showing the given resource. A null label falls back to the
+    // default one, as with variant 0.
+    public ProfileSlotContent(StringResource label) {
+        this.variant = 0;
+        this.label = label;
     }
 
     @Override
@@ -39,10 +55,11 @@
                     // Skips when (flags & 0x11) is 16 and bit 0 is clear. The RowScope receiver is
                     // only null-checked and takes no part in the check.
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // The text is the onboardingSplitDialogVerifyButtonLabel string resource,
-                        // looked up on each run and passed as the first argument to ic.c.
+                        // The text is the string resource picked by labelResource, looked up on
+                        // each run and passed as the first argument to ic.c. The label is fixed
+                        // per instance, so it takes no part in the check above.
                         ic.c(StringResourcesKt.stringResource(
-                                StringResources16.onboardingSplitDialogVerifyButtonLabel.getValue(),
+                                labelResource(),
                                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -64,4 +81,13 @@
                 }
         }
     }
+
+    // The resource for the label branch. The default is read here and not in the constructor, so
+    // building the content does not touch it.
+    private StringResource labelResource() {
+        if (label != null) {
+            return label;
+        }
+        return StringResources16.onboardingSplitDialogVerifyButtonLabel.getValue();
+    }
 }
